The scanner helper lets callers set a prompt, camera, beep and orientation lock, but gives no way to say which barcode formats to look for. A screen that only ever expects a QR code still has the capture screen try every format it knows. That wastes effort and can accept a stray product barcode in place of the code the screen needs. Callers should be able to limit a scan to one or more named formats, using the same names the scan result reports. They should also be able to lift that limit again on the same integrator.

Today every option on ScanIntegrator ends up as an extra on the template intent `extras`. Each setter calls `putExtra` with one of the request-extra constants and returns `this`, and `initiateScan` copies the whole bundle onto the explicit intent for the capture activity with `putExtras(extras)`. The options we have are the prompt, camera id, beep and orientation lock. None of them narrows what the scanner decodes. The one caller I know of scans QR codes for a coordinate system, and it cannot tell the capture screen that only QR codes matter.

The cause is simply a missing request extra. The reply side already carries the format name back under `EXTRA_RESULT_FORMAT`, so the integrator knows formats exist as named strings. The request side has no matching way to send them. The natural fit is one more request-extra constant, `EXTRA_FORMATS`, holding the allowed names joined by commas. That is the usual shape capture screens of this kind read. I still have to check that the capture activity probably parses it that way, since the integrator only sends the extra and trusts the receiver.

I thought about taking a `Collection<String>` or adding a separate "add one format" setter that builds up a list. A varargs `setDesiredBarcodeFormats(String... formats)` keeps the chained style of the other setters and lets a caller pass one name or several in one call. It also keeps the "last value wins" rule that the field comment states for every option. An accumulating setter would break that rule for this one option, which would be surprising next to the others.

To make the names easy to get right, I also add a few format-name constants: `FORMAT_QR_CODE`, `FORMAT_DATA_MATRIX`, `FORMAT_CODE_128` and `FORMAT_EAN_13`. They sit next to the result extras, because a reply's format extra uses the same names. A caller can then compare `ScanResult`'s format against the same constant it asked for. These are plain strings, so any other name the capture screen understands can still be passed.

The setter has to treat odd input sensibly. Null entries and blank entries are skipped, and each name is trimmed before joining, so `"QR_CODE", " EAN_13 "` becomes the single extra value `"QR_CODE,EAN_13"`. A null array is treated like an empty one. If nothing usable is left, the setter calls `extras.removeExtra(EXTRA_FORMATS)` rather than storing an empty string. An empty value might be read by the receiver as "decode nothing", which is worse than no restriction at all. So calling the setter with no names both expresses "any format" and undoes an earlier restriction on a reused integrator.

Worked through with values: today a caller who wants only QR codes builds the integrator and calls `initiateScan`, and the started intent carries `PROMPT_MESSAGE`, `SCAN_CAMERA_ID`, `BEEP_ENABLED` and `SCAN_ORIENTATION_LOCKED` but no format hint. After the change, calling `setDesiredBarcodeFormats(ScanIntegrator.FORMAT_QR_CODE)` adds `SCAN_FORMATS` = `"QR_CODE"` to those extras. Calling `setDesiredBarcodeFormats()` afterwards leaves the intent exactly as it would be today, with no `SCAN_FORMATS` at all.

Nothing else in the flow needs to change. `initiateScan` already copies every extra from the template, so the new one travels without touching that method. `parseActivityResult` does not look at request options, so results stay as they are. Callers that never call the new setter send the same intent as before, and the coordinate system screen compiles and behaves unchanged. The comments do need updating. The header comment should say that the format restriction is stored like the other options and that leaving it unset keeps the capture screen's own default. The field comment on `extras` says setting an option twice keeps the last value, which is still true, but it should also say that an empty format list clears the restriction rather than storing an empty value.

Tests should pin down the joined string for several names, including trimming and the skipping of null and blank entries. They should check that an all-blank or empty call leaves no `SCAN_FORMATS` extra. They should check that a second call replaces the first instead of appending. And they should check that `initiateScan` passes the extra to the started intent next to the existing options. A small check that the format constants match what `EXTRA_RESULT_FORMAT` reports for a QR scan would guard the idea that the same names work in both directions.

One thing I leave alone is checking, in `parseActivityResult`, whether the returned format is one that was asked for. That method is static and has no access to the integrator's options. Also, the restriction is a request to the capture screen, not a filter the integrator enforces. A caller who needs a strict guarantee can compare the reported format with the constant it passed.

@@ -3,6 +3,9 @@
  * so calls can be chained. initiateScan then copies them into an explicit intent for the chosen
  * capture activity and starts it under REQUEST_CODE. The host activity's result callback hands its
  * three arguments to parseActivityResult, which turns the reply extras into a ScanResult.
+ *
+ * The barcode formats to look for are one of those options. They travel as a single
+ * comma-separated extra. Without that extra the capture screen keeps its own default set.
  */
 package scanner;
 
@@ -18,17 +21,24 @@
     /** Result extras of the capture screen. */
     public static final String EXTRA_RESULT = "SCAN_RESULT";
     public static final String EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+    /** Format names for setDesiredBarcodeFormats; a reply's format extra uses the same names. */
+    public static final String FORMAT_QR_CODE = "QR_CODE";
+    public static final String FORMAT_DATA_MATRIX = "DATA_MATRIX";
+    public static final String FORMAT_CODE_128 = "CODE_128";
+    public static final String FORMAT_EAN_13 = "EAN_13";
     /** Request extras. */
     public static final String EXTRA_PROMPT = "PROMPT_MESSAGE";
     public static final String EXTRA_CAMERA_ID = "SCAN_CAMERA_ID";
     public static final String EXTRA_BEEP_ENABLED = "BEEP_ENABLED";
     public static final String EXTRA_ORIENTATION_LOCKED = "SCAN_ORIENTATION_LOCKED";
+    public static final String EXTRA_FORMATS = "SCAN_FORMATS";
 
     private final Activity activity;
     private Class<?> captureActivity;
     /**
      * Holds the options only as extras and is never started itself; setting the same option twice
-     * keeps the last value.
+     * keeps the last value. An empty format list removes the format extra instead of storing an
+     * empty value.
      */
     private final Intent extras = new Intent();
 
@@ -61,6 +71,32 @@
         return this;
     }
 
+    /**
+     * Limits the capture screen to the given format names, such as FORMAT_QR_CODE. Null and blank
+     * names are skipped and the rest are trimmed. Calling it with no usable names drops the
+     * restriction again.
+     */
+    public ScanIntegrator setDesiredBarcodeFormats(String... formats) {
+        StringBuilder joined = new StringBuilder();
+        if (formats != null) {
+            for (String format : formats) {
+                if (format == null || format.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(format.trim());
+            }
+        }
+        if (joined.length() == 0) {
+            extras.removeExtra(EXTRA_FORMATS);
+        } else {
+            extras.putExtra(EXTRA_FORMATS, joined.toString());
+        }
+        return this;
+    }
+
     public void initiateScan() {
         // setCaptureActivity must have been called first, since this explicit intent names that
         // class.
